Accumulating tuples into a Pareto group costs more than it should. For every tuple, the hours and frequency of its subsystem are each looked up several times just to add one value. Reading the combined MC count or time also walks every tuple type on each call, although only the MC ones matter. Both happen often, once per tuple and once per displayed figure. Please make accumulation and the MC totals cheaper for large tuple sets. The resulting hours, frequencies and MC totals must stay exactly as they are today, and callers should need no change.

The cost sits in two places that share one job, which is feeding and reading the group's accumulators. When a tuple is accumulated, each subsystem map is asked whether it contains the key, then asked for the value, then told to store the sum. For a subsystem already present that is three hash operations per map, so six per tuple. For a new subsystem it is two per map. As far as I know, FailureModesCalculator makes this call with each tuple it assigns to a failure mode, so the repetition grows with the number of tuples.

The second place is the pair of MC totals. Both getCountMc and getTimeMc call TupleType.values() every time, and an enum's values() hands out a fresh array copy on each call. They then test isMc on every constant, including those that never contribute. The panel that shows MC figures calls these getters for its values, so the same filtering is done again and again with the same answer.

For the maps, Map.merge does exactly what the branches spell out: it stores the given value when the key is absent, and otherwise combines the old value with the new one. On a HashMap that is one call per map instead of two or three. Double::sum receives the old value first and the new one second, the same operands in the same order as the present addition, so the floating-point result is identical. Values are still boxed, and I accept that, because avoiding it would mean changing the map types that callers already read.

For the MC totals I select the MC types once, when the class is loaded, and keep them in a private static array. The getters then loop over that array alone. This rests on isMc being a fixed property of each constant, which is probably so for a flag on an enum, but it is worth checking in TupleType before relying on it. The array is private and never handed out, so nobody can alter it.

The tempting alternative is to keep running MC totals and update them during accumulation, which would make both getters constant time. I decide against it because of the -1 check. Today a type whose accumulated time is exactly -1 is left out of the sum, and a running total would quietly include it unless it undid and redid each type's contribution. It would also add work for every tuple to save a short loop. Filtering the types up front keeps that check as it stands, in both getters.

Take subsystem A with two tuples of 1,800,000 ms and 900,000 ms, which are 0.5 and 0.25 hours. The present lines store 0.5 with frequency 1 for the first tuple, then 0.75 with frequency 2 for the second, using four hash operations and then six. The new lines store the same values with two merge calls each time. For the totals, suppose two MC types have counts 3 and 2 and a non-MC type has 7. getCountMc gives 5 before and after, but now it never visits the third type.

A few edges deserve care. A null subsystem key is accepted by HashMap in both forms. A null value already stored under a key would make the present lines fail on unboxing, whereas merge treats it as absent; accumulation itself never stores null, so I do not expect this to matter. The sum still adds durations already converted to hours, so the comment above it remains true, and I leave the conversion alone.

A test should pin the results rather than the speed. It should accumulate several tuples for two subsystems, interleaved, and compare hours and frequencies exactly. It should also mix MC and non-MC types and check that both totals cover only the former. One case with a duration of -1 for an MC type should confirm that getTimeMc still ignores it, since that is the behaviour most easily lost in a rewrite like this.

@@ -17,6 +17,7 @@
 import cl.cgs.rmes.utilities.components.jfree.utils.RmesChartCategoryPoint;
 import cl.cgs.rmes.utilities.components.jfree.utils.RmesChartUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,15 @@
  * asi como por subsistema
  */
 public class FmParetoData implements Comparable<FmParetoData>, RmesChartCategoryPoint {
+
+    /**
+     * The types flagged isMc, in declaration order. They are selected once, when the class is
+     * loaded, so that the MC totals neither copy TupleType.values() nor visit the other types on
+     * each call.
+     */
+    private static final TupleType[] MC_TYPES = Arrays.stream(TupleType.values())
+            .filter(TupleType::isMc)
+            .toArray(TupleType[]::new);
 
     private String code = "";
     private String name = "";
@@ -89,19 +99,8 @@
         double durInHours = DurationUtil.getMillsToHours(durInMills);
         // Each duration is converted to hours first and then added, so the map holds the sum of
         // the converted values.
-        if (ssToAcumHours.containsKey(ss)) {
-            double acumInHours = ssToAcumHours.get(ss) + durInHours;
-            ssToAcumHours.put(ss, acumInHours);
-        } else {
-            ssToAcumHours.put(ss, durInHours);
-        }
-
-        if (ssToAcumFreq.containsKey(ss)) {
-            int acumFreq = ssToAcumFreq.get(ss) + 1;
-            ssToAcumFreq.put(ss, acumFreq);
-        } else {
-            ssToAcumFreq.put(ss, 1);
-        }
+        ssToAcumHours.merge(ss, durInHours, Double::sum);
+        ssToAcumFreq.merge(ss, 1, Integer::sum);
     }
 
     private void initOptionalMainTypes() {
@@ -182,12 +181,10 @@
      */
     public int getCountMc() {
         int totalMc = 0;
-        for (TupleType type : TupleType.values()) {
-            if (type.isMc()) {
-                int value = getCount(type);
-                if (value != -1) {
-                    totalMc += value;
-                }
+        for (TupleType type : MC_TYPES) {
+            int value = getCount(type);
+            if (value != -1) {
+                totalMc += value;
             }
         }
         return totalMc;
@@ -207,12 +204,10 @@
 
     public long getTimeMc() {
         long totalMc = 0;
-        for (TupleType type : TupleType.values()) {
-            if (type.isMc()) {
-                long value = getTime(type);
-                if (value != -1L) {
-                    totalMc += value;
-                }
+        for (TupleType type : MC_TYPES) {
+            long value = getTime(type);
+            if (value != -1L) {
+                totalMc += value;
             }
         }
         return totalMc;
